The context tag always writes the same fixed set of values into the global Leke object. A page that needs one or two more server-side values in its script, such as a class or course id that its controller already puts on the request, has to print its own script block beside the tag. Pages should be able to name extra request attributes on the tag itself, as a comma-separated list in an `extraAttrs` attribute, and find them in `Leke.extra`. Pages that do not use the attribute must get exactly the script they get today.

Today doEndTag builds a ScriptBuilder and fills it from a fixed list of helpers: the context path, the static server name, a user map built from USER_INFO_KEYS, the ticket, the locale, a map of init parameters ending in ServerName or Domain, the device and spm request attributes, the server time, and the Clock script. Nothing about the output can be influenced from the JSP page. The user map is the closest thing to a configurable part, but its keys are a private static array, so adding a page-specific value means touching this class for every page that wants one. The other route is a hand-written script block in each page, and that is exactly what this tag exists to replace.

What I want is a page-level option: an optional `extraAttrs` attribute holding a comma-separated list of request attribute names. Their values go into one map that is written as `Leke.extra`. The tag already has the right pattern for this. buildUser loops over key names, reads `pageContext.getRequest().getAttribute(key)` and returns the map as Object, so it binds to the Object overload of append and is written as JSON. A new private helper can do the same thing with the names taken from the attribute instead of from USER_INFO_KEYS.

I considered letting the page's names flow into the existing user map instead. I reject that because it mixes page-specific data into the map that describes the signed-in user, and a page could accidentally shadow a key like userId. A separate `extra` key keeps the two apart. I also considered writing each extra attribute as its own top-level key on Leke. That could collide with ctx, ticket or Clock, so one nested map is safer and easier to find.

The key requirement is that pages without the attribute see no change. So doEndTag appends `extra` only when `StringUtils.isNotBlank(extraAttrs)`, and it does so right after spm and before currentSystemTime. Without the attribute, the sequence of appends is exactly what it is now. The guard also protects the helper, because `StringUtils.split` returns null for a null input and the loop would otherwise fail.

For parsing, I split on ',' with commons-lang, which the file already imports. I trim each piece and skip pieces that come out empty, so sloppy lists like "classId, courseId," or " , classId" behave as expected. A name that is listed but has no request attribute stays in the map with a null value, the same way buildUser keeps missing user keys. That way a page can check for the key and tell "not set" apart from "not asked for".

Since this becomes a tag attribute, the handler needs a setter, setExtraAttrs. Containers may pool tag handlers, so I also override release to call super.release() and clear the field. That is the lifecycle hook TagSupport provides for resetting handler state. The tag library descriptor probably declares the tag's attributes, so the new optional attribute still has to be checked there and added. The existing caller, which creates the tag with the no-argument constructor and calls doEndTag, never sets the attribute, so it keeps getting the current output.

Two examples. Take a page with `extraAttrs="classId, courseId"` where the request holds classId as the Integer 12 and no courseId. Today the script has no extra entry at all. With the option, the builder also receives the map {classId=12, courseId=null}, which is probably serialized as {"classId":12,"courseId":null}. With `extraAttrs="  "` or the attribute left out, the isNotBlank guard is false, no extra entry is appended, and the script matches today's byte for byte, apart from the timestamp.

A test should pin down four things. With no attribute, the output contains no "extra" key. With a list, the map holds the trimmed names and their request values. Blank pieces are dropped. A listed but absent attribute appears with null. It is also worth checking that after release() a reused handler no longer emits extra.

@@ -46,6 +46,13 @@
 
     };
 
+    /**额外输出到 Leke.extra 的请求属性名，逗号分隔*/
+    private String extraAttrs;
+
+    public void setExtraAttrs(String extraAttrs) {
+        this.extraAttrs = extraAttrs;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         ScriptBuilder builder = new ScriptBuilder();
@@ -60,6 +67,11 @@
         builder.append("domain", buildDoamin());
         builder.append("device", buildDevice());
         builder.append("spm", buildSPM());
+        // Only pages that set extraAttrs get Leke.extra, so the default output is unchanged. Like
+        // buildUser, buildExtra returns Object and is written as JSON.
+        if (StringUtils.isNotBlank(extraAttrs)) {
+            builder.append("extra", buildExtra());
+        }
         // The timestamp is passed as a String, so the page receives it as a quoted string rather
         // than a number.
         builder.append("currentSystemTime", String.valueOf(System.currentTimeMillis()));
@@ -89,6 +101,22 @@
         Map<String, Object> map = new HashMap<>();
         for (String key : USER_INFO_KEYS) {
             map.put(key, pageContext.getRequest().getAttribute(key));
+        }
+        return map;
+    }
+    
+    /**
+     * Collects the request attributes named in extraAttrs, a comma-separated list such as
+     * "classId, courseId". Names are trimmed, blank names are skipped and an absent attribute is
+     * kept with a null value.
+     */
+    private Object buildExtra() {
+        Map<String, Object> map = new HashMap<>();
+        for (String name : StringUtils.split(extraAttrs, ',')) {
+            String key = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(key)) {
+                map.put(key, pageContext.getRequest().getAttribute(key));
+            }
         }
         return map;
     }
@@ -128,4 +156,10 @@
     private String buildDevice() {
         return (String) ((HttpServletRequest) pageContext.getRequest()).getAttribute("device");
     }
+
+    @Override
+    public void release() {
+        super.release();
+        extraAttrs = null;
+    }
 }
